The upgrade screen lets the user pick the 90 or the 365 plan, but the choice only changes what is displayed. The buy button opens the payment screen without saying which plan was picked or at what price, so payment cannot charge the right plan. Also, if the user picks the 365 plan before the prices arrive, the loaded response switches the texts back to the 90 plan while the 365 marker stays red. The screen should remember the chosen plan, keep the display consistent with it, and hand that plan and its prices to the payment screen.

Right now the screen has no notion of a selected plan. The two row cases in onclick each set the red and gray markers and write the three text views, but nothing is recorded. The buy_btn case builds a bare Intent for Account_PaymentActivity and starts it, so the payment screen gets no plan, day count or price. The comment above the switch already admits this: row taps change only the display and buy_btn does not read the selection.

A second flaw follows from the same gap. The success listener in loadData always writes the 90 plan texts: payamoney plus the yuan string, "90" plus the tian string, and the tehuijia line with prefmoney. It does not touch the markers. Suppose the user taps linelayout_nian while the request is still in flight. The nian marker turns red and the texts show "365" with an empty yearpayamoney. When the response arrives, the texts flip to "90" and payamoney while the nian marker stays red. The screen then contradicts itself, and the user cannot tell which plan they are about to buy.

Both problems have one cause: the selection lives only in the image resources. I will add a private boolean, yearPlan, that starts false. False matches today's default, because the loader fills in the 90 plan. The row taps set it, and everything that renders or buys reads from it.

The rendering code for a plan currently appears three times. The 90 plan is written in the listener and in the linelayout_yue case, and the 365 plan in the linelayout_nian case. Instead of adding a third copy of the branching, I will move it into a private showPlan method. It sets both markers and the three texts from yearPlan and the cached price strings. A small planDays helper returns 365 or 90 so the day count is written in one place and can also go into the intent. The row cases then just set yearPlan and call showPlan, and the listener calls showPlan after storing the four prices. That makes the loaded texts follow whatever the user has already picked.

One visible difference is that the listener now also sets the markers, where before it left them as they were. With yearPlan still false this paints linelayout_yue's marker red and nian's gray. That is probably what the layout already shows by default, and if it is not, the new behaviour is more correct anyway because the markers then agree with the texts. The text contents for the default case do not change: the tian text is built as planDays() concatenated with the tian string, which gives "90" followed by the string exactly as before. The tehuijia and yuan lines use the same strings in the same order.

For the hand-off I will put three extras on the buy intent: the day count as an int, the pay amount, and the preferential amount, each chosen from the yearly or the regular cached field. The keys go into public static final String constants on this activity, so the payment screen can read them by name instead of repeating literals. Starting the payment screen with extended data is additive. An activity that ignores the extras behaves as it does today, so the existing route from Price_StandardActivity into this screen, and the test that opens it from the price screen's started intent, keep working unchanged.

I considered two alternatives. One is to store only an index or to read the marker drawable back out of the ImageView. The first makes the intent harder to read, and the second is fragile. The other is to block the buy button until the prices have loaded. That changes existing behaviour and is a separate decision. The prices still start as empty strings, and buying before the response arrives still opens the payment screen, now with the day count and empty price extras. The payment screen can decide what to do with an empty price. I do not want this screen to quietly stop opening it.

Edge cases: a tap before the response now survives the response, because showPlan reads yearPlan. Repeated taps on the same row are idempotent. The error listener still does nothing, so after a failed load the prices stay empty and the selected plan shows only unit text, as the field comment already describes. I am not adding state saving across activity recreation. A recreated activity starts with yearPlan false and reloads, which is the same as today.

Two examples. First, the user taps the 365 row, then the response arrives with payamoney "30" and yearpayamoney "100". Today the texts end as "30" plus yuan and "90" plus tian, with the nian marker red. With the new lines they end as "100" plus yuan and "365" plus tian, with the nian marker red. Second, the user selects the 365 plan after loading and taps buy. Today the intent carries nothing. Now it carries plan days 365, pay amount "100", and the yearly preferential price. A test should pin down both cases: the text after a tap that comes before the response, and the three extras on the started intent for each plan, including 90 and the regular prices when no row was tapped.

@@ -46,6 +46,18 @@
     private String prefmoney = "";
     private String yearpayamoney = "";
     private String yearprefmoney = "";
+    /**
+     * Intent extras handed to the payment screen: the plan length in days as an int, and the
+     * chosen plan's pay and preferential prices as the strings loaded above.
+     */
+    public static final String EXTRA_PLAN_DAYS = "plan_days";
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    public static final String EXTRA_PREF_AMOUNT = "pref_amount";
+    /**
+     * The plan the user has selected: false for the 90 plan, true for the 365 plan. It starts on
+     * the 90 plan, and the loaded prices are shown for whichever plan is selected.
+     */
+    private boolean yearPlan = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +95,9 @@
 							yearprefmoney = new JsonParser().parse(
 									response)
 									.getAsJsonObject().get("info").getAsJsonObject().get("yearprefmoney").getAsString();
-							// After loading, the texts match what the linelayout_yue case writes,
-							// so the first plan is shown by default.
-							text_yuan.setText(payamoney+getString(R.string.yuan));
-							text_tian.setText("90"+getString(R.string.tian));
-							text_tehuijia.setText(getString(R.string.tehuijia)+prefmoney+getString(R.string.yuan));
+							// After loading, the selected plan is shown with the new prices; the
+							// first plan unless a row was tapped before the response arrived.
+							showPlan();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -102,26 +112,21 @@
 
 	public void onclick(View view) {
 		switch (view.getId()) {
-		// Row taps change only the display; the selection is not stored anywhere, and buy_btn does
-		// not read it.
+		// Row taps store the selection and redraw it; buy_btn reads the same selection.
 		case R.id.linelayout_yue:
-				img_yue.setImageResource(R.drawable.circle_red);
-				img_nian.setImageResource(R.drawable.circle_gray);
-				text_yuan.setText(payamoney+getString(R.string.yuan));
-				text_tian.setText("90"+getString(R.string.tian));
-				text_tehuijia.setText(getString(R.string.tehuijia)+prefmoney+getString(R.string.yuan));
+				yearPlan = false;
+				showPlan();
 			break;
 		case R.id.linelayout_nian:
-				img_yue.setImageResource(R.drawable.circle_gray);
-				img_nian.setImageResource(R.drawable.circle_red);
-				text_yuan.setText(yearpayamoney+getString(R.string.yuan));
-				text_tian.setText("365"+getString(R.string.tian));
-				text_tehuijia.setText(getString(R.string.tehuijia)+yearprefmoney+getString(R.string.yuan));
-
+				yearPlan = true;
+				showPlan();
 			break;
      case R.id.buy_btn:
-    	 // No plan or price is put into this intent.
+    	 // The selected plan's days and prices go along so the payment screen knows what to charge.
     	 Intent intent = new Intent(Account_upgradeActivity.this,Account_PaymentActivity.class);
+    	 intent.putExtra(EXTRA_PLAN_DAYS, planDays());
+    	 intent.putExtra(EXTRA_PAY_AMOUNT, yearPlan ? yearpayamoney : payamoney);
+    	 intent.putExtra(EXTRA_PREF_AMOUNT, yearPlan ? yearprefmoney : prefmoney);
     	 startActivity(intent);
     	 break;
 		case R.id.common_iv_logo:
@@ -132,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * Returns the length in days of the selected plan.
+	 */
+	private int planDays() {
+		return yearPlan ? 365 : 90;
+	}
+
+	/**
+	 * Sets the red and gray markers and the three text views for the selected plan from the
+	 * cached prices.
+	 */
+	private void showPlan() {
+		if (yearPlan) {
+			img_yue.setImageResource(R.drawable.circle_gray);
+			img_nian.setImageResource(R.drawable.circle_red);
+			text_yuan.setText(yearpayamoney+getString(R.string.yuan));
+			text_tehuijia.setText(getString(R.string.tehuijia)+yearprefmoney+getString(R.string.yuan));
+		} else {
+			img_yue.setImageResource(R.drawable.circle_red);
+			img_nian.setImageResource(R.drawable.circle_gray);
+			text_yuan.setText(payamoney+getString(R.string.yuan));
+			text_tehuijia.setText(getString(R.string.tehuijia)+prefmoney+getString(R.string.yuan));
+		}
+		text_tian.setText(planDays()+getString(R.string.tian));
+	}
+
 }
